Hiding the collect toast by hand does not stop the automatic hide that is already waiting. When the wait ends, the toast is hidden a second time, so its end-of-animation work runs again for a message that is already gone. If the same view has been shown again in the meantime, the old wait cuts the new message short. Each show should lead to at most one hide, further hide calls should do nothing until the next show, and every message should keep its full display time however the previous one ended.

`hideAfterDelay` waits for `displayDuration` and then calls `hide()` unconditionally. It remembers nothing about the state of the toast when the wait began, and it checks nothing when the wait ends. `hide()` is just as trusting: it always starts an animation towards alpha 0, even if the view is already there. Nothing connects a wait to the `show` that caused it.

That matters because the automatic hide is not the only one. `ExploreFragment` and `ItineraryMapFindAttractionFragment` both keep a `collectToastView` and call `hide()` on it themselves. If such a call arrives during the wait, the toast fades out, and the wait later starts another fade from 0 to 0. That is invisible, but each animation ends by running a `ToastShowHideRunnable`. The runnable after a fade-out probably invokes `pendingAction`, so the caller's action would run twice. If that action removes the view, the second run works on something that has already been removed.

Suppose the fade takes 300 ms and the display time is 2000 ms. A `show` at 0 finishes fading in at 300, so the wait ends at about 2300. With a manual `hide()` at 1000, the toast is gone at 1300, yet today a second fade starts at 2300 and its end runnable fires at about 2600. With the new code the call at 2300 finds `isDismissed` already true and returns before touching the animator, so only the fade-out that ended at 1300 has run its end work.

The second failure needs the view to be reused. With the same timings, take a `hide()` at 1000 followed by a new `show` at 1500, which is fully visible at 1800. Today the first wait still ends at 2300 and fades the second message out after only 500 ms. With the new code the first wait has stored 1 in `awaitedShow` while `showCount` is now 2, so it returns. The second message gets its own wait and starts to hide at about 3800.

I need both a flag and a counter, because neither covers both cases alone. A flag that `show` resets would be false again in the second example, so the old wait would pass the check. A counter raised only by `show` would still match after a plain manual `hide()`. Placing the flag check inside `hide()` rather than only in `hideAfterDelay` also covers a fragment that calls `hide()` twice, and it makes the rule simple: one hide per show.

The obvious alternative is to keep a reference to the waiting coroutine and cancel it. But `hideAfterDelay` is a suspend function, and its coroutine is started by whoever calls it, probably `ToastShowHideRunnable`. Cancelling that job from inside the view could stop other work its owner does there. Letting the wait run out and then do nothing costs one idle delay and keeps the decision in this class. No locking is needed as long as the view is used from the main thread, because `showCount` is read before and after `withContext`, both times on the caller's context. The comment about dispatchers has to mention the check as well, and the class header must no longer promise that the wait always ends in `hide`.

A few edge cases should keep working. `isDismissed` starts as false, so a `hide()` before any `show` still runs its animation once, as it does now. A `show` during a fade-out clears the flag, so that message can be hidden normally. A second `hide()` during a running fade-out no longer restarts the animation; the first fade simply finishes. The signatures of `show`, `hide` and `hideAfterDelay` stay as they are, so callers compile unchanged.

A test should pin down both sequences with a controlled clock. For show, manual hide and an elapsed wait, it should assert that the action passed to `show` runs exactly once. For show, hide, show, it should assert that the second message is still at alpha 1 when the first wait ends, and that it is hidden after its own display time. A plain show with no manual hide should still fade out by itself.

@@ -2,7 +2,8 @@
  * Works as a fading hint bubble that starts fully transparent: show stores an action in
  * pendingAction and fades in, and hide fades out. Each animation ends by running a
  * ToastShowHideRunnable for this view. hideAfterDelay waits the configured display time from
- * resources and then calls hide.
+ * resources and then calls hide, unless the toast was shown again during the wait. Each show is
+ * hidden only once: further hide calls do nothing until the next show.
  */
 package com.dalvoza.chicTrip.UI.Main.ExploreFragment.ViewGroup
 
@@ -28,6 +29,13 @@
         context.resources.getInteger(R.integer.explore_toast_animation_duration).toLong()
     internal var pendingAction: (() -> Unit)? = null
 
+    // Counts the show calls, so that a running wait can tell whether its toast is still the
+    // current one.
+    private var showCount: Int = 0
+
+    // True from the first hide call until the next show call.
+    private var isDismissed: Boolean = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val root: View = LayoutInflater.from(context)
             .inflate(R.layout.home_collect_toast_message_view, this, false)
@@ -48,11 +56,18 @@
     }
 
     internal suspend fun hideAfterDelay() {
-        // Only the wait runs on the IO dispatcher; hide runs back on the caller's context, so this
-        // must be called from the main thread for the animation to start there.
+        // Remembers which show this wait belongs to.
+        val awaitedShow = showCount
+        // Only the wait runs on the IO dispatcher; the check and hide run back on the caller's
+        // context, so this must be called from the main thread for the animation to start there.
         withContext(Dispatchers.IO) {
             delay(displayDuration)
         }
+        if (awaitedShow != showCount) {
+            // Shown again during the wait: the newer toast gets its own full display time.
+            return
+        }
+        // Has no effect if the toast was already hidden during the wait.
         hide()
     }
 
@@ -66,6 +81,9 @@
 
     fun show(action: () -> Unit) {
         pendingAction = action
+        // Outdates any wait left over from an earlier show and allows one hide for this one.
+        showCount++
+        isDismissed = false
         animate()?.alpha(1f)?.setDuration(animationDuration)
             ?.setInterpolator(DecelerateInterpolator())
             ?.withEndAction(
@@ -79,6 +97,11 @@
 
 
     fun hide() {
+        // A second fade-out would run the end action again for a toast that is already gone.
+        if (isDismissed) {
+            return
+        }
+        isDismissed = true
         animate()?.alpha(0f)?.setDuration(animationDuration)?.setInterpolator(
             AccelerateInterpolator()
         )
